Long messages split with the binary-header pattern (pattern 2) carry an 8-bit concatenation reference picked at random from only 127 values. When several long messages go to the same handset close together, two of them can easily get the same reference, and the handset may then stitch parts of different messages together. Callers that send many long messages need a split that carries a 16-bit reference, selected as pattern 3. Patterns 1 and 2 must keep producing exactly what they do today. The pattern numbers should also have names callers can use.

divideSM cuts long text in one of two ways, chosen by an integer. Pattern 1 prefixes human-readable part numbers. Pattern 2 builds, for every part, a 6-byte header of 05, 00, 03, a reference byte, the total part count and the part number, followed by the part's bytes. It then decodes the array back into a String. The reference is `(byte) Math.floor(Math.random() * 127)`, so it can take only values 0 to 126. It is the only thing that tells a receiver which parts belong together. With so few values, two long messages in flight to the same recipient collide quite often.

The header pattern 2 writes is the concatenation element with an 8-bit reference. The same header scheme also has an element with a 16-bit reference: 06, 08, 04, reference high byte, reference low byte, total, part number, which is 7 bytes. Offering that as an extra pattern gives up to 65536 reference values at the cost of one header byte per part.

I want a new pattern rather than a wider pattern 2. Pattern 2's output is a wire format that gateways and handsets already receive. Changing its header length or its part size would change every existing sender's messages. A new value leaves callers that pass 1 or 2 untouched. The method already returns null for any unknown pattern, so a caller passing 3 today gets null. After the change that caller gets a list instead, which is the wanted difference.

Part size follows from the header. Pattern 2 uses 67 characters per part with a 6-byte header, which matches 6 + 134 = 140 bytes when every character takes two bytes. With 7 header bytes, 140 − 7 = 133 leaves room for 66 two-byte characters. So pattern 3 uses 66 characters per part and caps the text at 330 characters, which is five parts, the same maximum part count as the other patterns. The part count rounds up as `(length + 65) / 66`, in the same form as pattern 2's `(length + 66) / 67`.

Some examples. A 200-character text under pattern 2 gives 3 parts of 67, 67 and 66 characters, each starting 05 00 03 r 03 n. Under pattern 3 it gives (200 + 65) / 66 = 4 parts of 66, 66, 66 and 2 characters, each starting 06 08 04 hi lo 04 n. A 132-character text gives exactly 2 parts of 66 under pattern 3. A 400-character text is cut to 330 and gives 5 parts of 66 under pattern 3, while pattern 2 cuts it to 320 and gives four parts of 67 and one of 52.

The reference is drawn once per call, as `(int) Math.floor(Math.random() * 65536)`, giving 0 to 65535. I split it with shifts and masks into a high and a low byte. I could pad it into a 4-byte array for TypeConvert, as msgId2hexStr does, but that is clumsier for two bytes. The part count and part number go in as `(byte)` casts like pattern 2. With the 330 cap they never exceed 5.

The pattern 2 block wraps its per-part work in a try/catch that prints the stack trace. Nothing in that work throws a checked exception, and in the new block an unexpected runtime failure should not silently drop one part and ship an incomplete message. So I leave the try out of the new loop. The body is otherwise the same: default-charset getBytes, arraycopy after the header, and `new String(messagebyte)`. The decode-back step matches what the rest of the sending path probably expects, since pattern 2 already hands such Strings on.

Bare integers 1, 2 and now 3 are hard to read at call sites. I add public static final int constants for the three patterns, with values 1, 2 and 3, and use them in divideSM's own conditions. The values are exactly the numbers callers pass today, so nothing changes for them. The empty-content check, the final `return null` for other patterns and both existing branches stay as they are.

Comments that would become false need updating. The file's opening comment says parts get a 6-byte header, and the divideSM javadoc says any pattern other than 1 or 2 returns null. Both must mention the 16-bit variant.

A test should check several things for pattern 3. Each part's first three bytes should be 06, 08, 04. Bytes 3 and 4 should be identical across all parts of one call. Byte 5 should equal the list size, and byte 6 should run from 1 upward. For 200 ASCII characters it should return 4 parts, and for 1000 characters 5 parts. Further tests should show that patterns 1 and 2 return the same lists as before, and that pattern 4 still returns null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for SMS sending. Byte-versus-character counts in the default charset decide whether text
  * is treated as multi-byte. Long text is cut into numbered parts, or into parts with a 6-byte
- * concatenation header. Message-ID bytes become hex strings, optionally with an offset added to
+ * concatenation header (8-bit reference) or a 7-byte one (16-bit reference). Message-ID bytes
+ * become hex strings, optionally with an offset added to
  * the last two bytes. A sequence id is read from fixed offsets of a response buffer. Sorted
  * integer IDs become compact SQL "=" or "between" conditions, optionally split into several
  * strings by length. Two checks report how much of the maximum heap is still available.
@@ -15,6 +16,15 @@
 
 public class SMSTool
 {
+    /** divideSM pattern: readable numbered parts such as "(1)" or "(第1条)". */
+    public final static int DIVIDE_PATTERN_NUMBERED = 1;
+
+    /** divideSM pattern: binary concatenation header with an 8-bit reference. */
+    public final static int DIVIDE_PATTERN_UDH8 = 2;
+
+    /** divideSM pattern: binary concatenation header with a 16-bit reference. */
+    public final static int DIVIDE_PATTERN_UDH16 = 3;
+
     /**
      * True when the default charset encodes at least one character in more than one byte, since
      * the byte count then exceeds the char count.
@@ -53,8 +63,9 @@
     }
 
     /**
-     * Pattern 1 gives human-readable numbered parts and pattern 2 gives parts with a binary
-     * header. Any other pattern, and null or empty content, returns null.
+     * Pattern 1 gives human-readable numbered parts, pattern 2 gives parts with a binary header
+     * holding an 8-bit reference and pattern 3 gives parts with a binary header holding a 16-bit
+     * reference. Any other pattern, and null or empty content, returns null.
      */
     public final static ArrayList divideSM(String asContent,
             int aiDividePattern)
@@ -71,7 +82,7 @@
 
         asltContents.clear();
 
-        if (aiDividePattern == 1)
+        if (aiDividePattern == DIVIDE_PATTERN_NUMBERED)
         {
             if (includeChinese(asContent))
             {
@@ -131,7 +142,7 @@
                 return asltContents;
             }
         }
-        if (aiDividePattern == 2)
+        if (aiDividePattern == DIVIDE_PATTERN_UDH8)
         {
             // A reference value from 0 to 126, shared by every part of this message so the parts
             // can be matched together.
@@ -186,6 +197,53 @@
             }
             return asltContents;
         }
+        if (aiDividePattern == DIVIDE_PATTERN_UDH16)
+        {
+            // A 16-bit reference value from 0 to 65535, shared by every part of this message. The
+            // wider range makes it much less likely that two long messages in flight to the same
+            // handset get the same reference.
+            int iReference = (int) Math.floor(Math.random() * 65536);
+
+            // The 7-byte header leaves room for 66 characters per part; the 330-character cap
+            // allows at most five parts.
+            if (asContent.length() > 330)
+            {
+                asContent = asContent.substring(0, 330);
+            }
+
+            // The part count, rounded up: 200 characters gives 4 parts and 132 gives 2.
+            int iMaxDivide = (asContent.length() + 65) / 66;
+            while (asContent.length() > 0)
+            {
+                if (asContent.length() > 66)
+                {
+                    wsDividePart = asContent.substring(0, 66);
+                    asContent = asContent.substring(66);
+                }
+                else
+                {
+                    wsDividePart = String.valueOf(asContent);
+                    asContent = "";
+                }
+                iLoop++;
+                // Each part becomes 7 header bytes (06, 08, 04, reference high byte, reference low
+                // byte, total parts, part number) followed by the part's bytes in the default
+                // charset, decoded back into a String with the same charset.
+                byte[] bodybyte = wsDividePart.getBytes();
+                byte[] messagebyte = new byte[7 + bodybyte.length];
+                messagebyte[0] = 0x06;
+                messagebyte[1] = 0x08;
+                messagebyte[2] = 0x04;
+                messagebyte[3] = (byte) ((iReference >> 8) & 0xFF);
+                messagebyte[4] = (byte) (iReference & 0xFF);
+                messagebyte[5] = (byte) iMaxDivide;
+                messagebyte[6] = (byte) iLoop;
+                System.arraycopy(bodybyte, 0, messagebyte, 7,
+                        bodybyte.length);
+                asltContents.add(new String(messagebyte));
+            }
+            return asltContents;
+        }
         return null;
     }
 
